When the transfer in the download worker comes back with a size of 0 or less, the service's handler is never told anything. It gets no success message and no failure message. The notification and any state waiting on this download are left hanging, and the user never learns that the file did not arrive. Every download attempt should end with exactly one report to the handler. An empty or non-positive result should be reported as a failure with a readable reason under the existing "faild" key. Successful downloads and the existing failure texts should stay as they are.

The task fills one Message taken from `service.handler` at construction. It sets `what` to 0, `obj` to the UpdateInfo and `arg1` to the notification id. There are then three outcomes. If preparing the directory or file throws, `what` becomes 1, a Bundle with a storage-related text goes under "faild", and the message is sent. If `downloadFile` throws, the same happens with a network-related text. If `downloadFile` returns, the message is sent only when `downloadSize>0`. The remaining case, a size of 0 or less, falls through the `if` and `run` simply ends. The inline comment even admits that the handler then hears neither success nor failure.

That silent path is the defect. `downloadFile` probably returns a non-positive size when nothing usable was written. That is exactly the situation the handler most needs to know about, because it is probably the one that updates or clears the notification identified by `arg1`. As things stand, a download that ends with an empty result leaves the UI in whatever in-progress state it was in.

The fix is to give the `downloadSize>0` test an else branch that reports a failure. Its text should be specific to this case: "\""+fileName+"\"下载失败，未能获取到文件内容。". The network text would be wrong here, because nothing was thrown and the connection may have been fine. The storage text would also be wrong, because the file was created. Reusing either would mislead the user.

The failure-reporting steps are the same five statements every time: set `what` to 1, build a Bundle, put the text under "faild", attach it with `setData` and send. Both existing catch blocks already repeat them, and a third copy would make the repetition worse. I prefer a small private `sendFailure(String text)` method on the task. It does exactly those steps on the task's own `message`, and all three failure paths call it. The "faild" key and both existing texts stay character for character, so whatever reads the Bundle on the handler side still finds what it finds today. I keep the helper private and leave the constructor signature, field names and the class's package-private visibility alone.

I considered making non-positive sizes throw inside the try block so that the existing catch would handle them. That would route the case through the network message and print a stack trace for something that is not an exception, so I decided against it. I also considered tightening the condition to `downloadSize>=0`. That would report success for an empty file, which is worse than today.

For the edge cases, `obj` and `arg1` are still set before any branch, so failure messages keep carrying the UpdateInfo and notification id exactly as the existing failure paths do. Each path still sends the single message once. The preparation catch returns right after `sendFailure`. In the download block, the success send and the failure send sit in opposite branches of one `if`, and the catch runs only when `downloadFile` throws. That happens before either send is reached, so no Message is sent twice. The `e.printStackTrace()` calls stay where they are. The header comment has to change, because it lists only two ways to reach `what` 1. The inline comment about the handler hearing nothing also becomes false and must be rewritten.

Take an example with `fileName` "app.apk". If `downloadFile` returns 2048, then both now and after the fix the handler receives `what` 0 with no Bundle. If it returns 0, the handler currently receives nothing at all. With the fix it receives `what` 1, the same `arg1`, and "faild" set to "\"app.apk\"下载失败，未能获取到文件内容。". If it throws, both versions send `what` 1 with "\"app.apk\"下载失败，请确认您的网络连接是否正常。".

A test should stub `downloadFile` to return 0, and separately -1. It should then assert that exactly one message reaches the handler, with `what` 1, the expected `arg1` and the new text. It should also confirm that a positive return still yields `what` 0 without data, and that a throwing stub and an uncreatable target file each still produce their existing texts exactly once.

@@ -3,7 +3,8 @@
  * UpdateService.downloadFile, then reports the outcome to the service's handler in one Message.
  * The Message carries an UpdateInfo built from the constructor arguments in obj and the
  * notification id in arg1. Its what is 0 when the download returns a positive size. It is 1, with
- * a "faild" Bundle text, when the file cannot be created or the download throws.
+ * a "faild" Bundle text, when the file cannot be created, when the download throws, or when the
+ * download returns a size of 0 or less. Every run sends exactly one Message.
  */
 package com.zalroro.mywork.controller.service;
 
@@ -54,6 +55,17 @@
 		this.type = type;
 	}
 
+	// Turns the prepared Message into a failure report (what 1, with the text under "faild") and
+	// sends it; every unsuccessful path of run ends here.
+	private void sendFailure(String text) {
+		// 1: 下载失败
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("faild",text);
+		message.setData(bundle);
+		service.handler.sendMessage(message);
+	}
+
 	@Override
 	public final void run() {
 			UpdateInfo info = new UpdateInfo();
@@ -79,28 +91,20 @@
 							    targetFile.createNewFile();
 			        } catch (Exception e) {
 			        	e.printStackTrace();
-			        	// 1: 下载失败
-			            message.what = 1;
-			    		Bundle bundle = new Bundle();
-			    		bundle.putString("faild","\""+fileName+"\"下载失败，您的SD卡存在异常。");
-			    		message.setData(bundle);
-			    		service.handler.sendMessage(message);
+			            sendFailure("\""+fileName+"\"下载失败，您的SD卡存在异常。");
 			            return;
 			        }
 	        try{
 	        	long downloadSize = service.downloadFile(downloadUrl, targetFile,notification,notificationId,pendingIntent,fileName);
-	        	// A returned size of 0 or less sends nothing, so in that case the handler hears
-	        	// neither success nor failure.
+	        	// A returned size of 0 or less means nothing usable arrived, so it is reported as a
+	        	// failure instead of leaving the handler without any answer.
 	        	if(downloadSize>0){service.handler.sendMessage(message);}
+	        	else{sendFailure("\""+fileName+"\"下载失败，未能获取到文件内容。");}
 	      } catch (Exception e) {
 				e.printStackTrace();
-				message.what = 1;
-				Bundle bundle = new Bundle();
 				// This catch covers any exception from downloadFile and always blames the network
 				// in the text, whatever the cause.
-				bundle.putString("faild","\""+fileName+"\"下载失败，请确认您的网络连接是否正常。");
-				message.setData(bundle);
-				service.handler.sendMessage(message);
+				sendFailure("\""+fileName+"\"下载失败，请确认您的网络连接是否正常。");
 	      }
 	}
 }
